When someone lacks the rights for the give-Pokémon command, they only see the generic "no permission" line. It does not say whether the self form or the other-player form was checked, or which permission level that form needs. When the typed literal is an alias the check does not recognise, the command quietly falls back to the stricter other-player permission and gives no hint why. Players and server admins should be able to tell from the failure alone what was required, and when the fallback decided the outcome.

Today civ$verifyPermission picks a Cobblemon permission from the result of isSelfCommand. It compares that permission's numeric level against the source with source.hasPermission. On failure it sends Component.translatable("commands.generic.permission") and sets the return value to 0. The check itself is sound. The problem is the failure text: it is the same for both forms, and it never states the level that was compared. The mixin already has that number in hand, since it reads permission.getLevel().getNumericalValue() inline in the condition. The denial also throws away what the scan over the parsed nodes learned.

The scan is the second weak spot. isSelfCommand returns a boolean, so "a literal named givepokemonother was found" and "nothing recognisable was found" both end up as false. Both choose GIVE_POKEMON_OTHER, and that fallback is deliberate and should stay, because it is the safer choice. But the person who is refused gets no way to tell that their command went through the fallback path instead of being recognised as the other-player form. That is exactly the case where an admin would be puzzled about why a self-give alias needs the higher level.

So I will turn the scan into a lookup that returns the matched literal name, or null when no recognised literal appears. A small predicate then decides whether that name is a self form. Permission selection keeps exactly the same outcome. A self literal chooses GIVE_POKEMON_SELF, and an other literal or null chooses GIVE_POKEMON_OTHER. The first recognised literal in parse order still wins. I considered a three-valued Boolean instead of the name. Returning the name reads more plainly, and it keeps the self/other decision in one place.

For the message, I keep the existing translatable key as the lead. That way the localised "no permission" text still appears first, and anything matching on it is unaffected. After it I append a literal sentence that names the form ("yourself" or "other players") and the required level. When the lookup returned null, I append one more sentence saying the form was not recognised and the other-player permission was applied. Component.translatable hands back a MutableComponent, so I need that import to build the message in a variable before sending it. The building goes into its own small static method so the injected handler stays short. I also pull the required level into a local variable, because it is now used twice.

Here are two examples. "/givepokemonother Steve pikachu" from a source below the other-player level currently shows only the generic line. Afterwards it shows that line followed by "Giving Pokémon to other players requires permission level N.", where N is GIVE_POKEMON_OTHER's numeric level. The second example is a command whose parsed nodes hold no givepokemon, pokegive, givepokemonother or pokegiveother literal, for instance a redirecting alias. Today that silently uses the other-player check. Afterwards it is still checked against the other-player level, and on refusal the message adds the sentence explaining the fallback.

Nothing else changes in behaviour. The return value on denial is still 0, and execute still runs untouched when the source has enough permission. The success path produces no new output. The only thing a caller or player would notice is the longer failure text. isSelfCommand was private, so replacing it cannot break other code. I need to fix the javadoc, because its claim that an unrecognised command "also" yields false stops being true once the lookup returns null.

A test should cover a few cases. A self literal refused at low level should produce the "yourself" wording with GIVE_POKEMON_SELF's level. An other literal should produce the "other players" wording with no fallback sentence. A node list without any recognised literal should select the other permission and carry the fallback sentence. It should also confirm that a source with sufficient level gets no failure and the original execute runs.

@@ -14,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,13 +27,16 @@
     @Inject(method = "execute(Lcom/mojang/brigadier/context/CommandContext;Lnet/minecraft/server/level/ServerPlayer;)I", at = @At("HEAD"), cancellable = true, remap = false)
     private void civ$verifyPermission(CommandContext<CommandSourceStack> context, ServerPlayer target, CallbackInfoReturnable<Integer> cir) {
         CommandSourceStack source = context.getSource();
+        String literal = findFormLiteral(context);
+        boolean self = isSelfLiteral(literal);
         // The self permission applies only when a self-form literal is found. Anything else falls
         // back to the other-player permission.
-        Permission permission = isSelfCommand(context) ? CobblemonPermissions.getGIVE_POKEMON_SELF() : CobblemonPermissions.getGIVE_POKEMON_OTHER();
+        Permission permission = self ? CobblemonPermissions.getGIVE_POKEMON_SELF() : CobblemonPermissions.getGIVE_POKEMON_OTHER();
+        int requiredLevel = permission.getLevel().getNumericalValue();
         // Only the numeric level of the Cobblemon permission is compared, against the source's
         // vanilla permission level.
-        if (!source.hasPermission(permission.getLevel().getNumericalValue())) {
-            source.sendFailure(Component.translatable("commands.generic.permission"));
+        if (!source.hasPermission(requiredLevel)) {
+            source.sendFailure(describeDenial(literal, self, requiredLevel));
             // Setting the return value at HEAD cancels execute, so no Pokémon is given and the
             // command reports 0.
             cir.setReturnValue(0);
@@ -40,21 +44,37 @@
     }
 
     /**
-     * Scans nodes in parse order and returns on the first recognised literal. For example,
-     * "/pokegive pikachu" yields true at the first node and "/givepokemonother Steve pikachu"
-     * yields false. When no recognised literal appears, the result is also false.
+     * Builds the failure message: the generic permission text, followed by the form that was
+     * checked and the level it needs. When no recognised literal was found, it also says that the
+     * other-player permission was applied as a fallback.
      */
-    private static boolean isSelfCommand(CommandContext<CommandSourceStack> context) {
+    private static Component describeDenial(String literal, boolean self, int requiredLevel) {
+        MutableComponent message = Component.translatable("commands.generic.permission");
+        String form = self ? "yourself" : "other players";
+        message.append(Component.literal(" Giving Pokémon to " + form + " requires permission level " + requiredLevel + "."));
+        if (literal == null) {
+            message.append(Component.literal(" The command form was not recognised, so the other-player permission was applied."));
+        }
+        return message;
+    }
+
+    /**
+     * Scans nodes in parse order and returns the first recognised literal. For example,
+     * "/pokegive pikachu" yields "pokegive" at the first node and "/givepokemonother Steve pikachu"
+     * yields "givepokemonother". When no recognised literal appears, the result is null.
+     */
+    private static String findFormLiteral(CommandContext<CommandSourceStack> context) {
         for (ParsedCommandNode<CommandSourceStack> node : context.getNodes()) {
             String name = node.getNode().getName();
-            if ("givepokemon".equals(name) || "pokegive".equals(name)) {
-                return true;
-            }
-            if ("givepokemonother".equals(name) || "pokegiveother".equals(name)) {
-                return false;
+            if (isSelfLiteral(name) || "givepokemonother".equals(name) || "pokegiveother".equals(name)) {
+                return name;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private static boolean isSelfLiteral(String literal) {
+        return "givepokemon".equals(literal) || "pokegive".equals(literal);
     }
 }
